The building-location lookup gives the right results, but its control flow is harder to follow than it should be. The request handling, the choice of the geocoder's first match and the conversion into a map location are tangled together in nested conditionals. The same chain of getters on the success reply is repeated three times, and each stage has its own fall-through `return null`. I'd like the flow flattened so each step reads on its own and fails fast. This is about readability only: every input must give exactly the same location, null or exception as it does today.

Right now `buildingLocation` reads the `buildingId` parameter and, only when it is not empty, parses it with `Long.parseLong` and loads the building through `daoManager.getDao(BuildingDao.class).findById`. If a building comes back, it hands it to `requestToGeocoder`. Otherwise control falls out of two nested `if` blocks to a shared `return null`. Reading it means holding two levels of condition in my head to see which path reaches which return.

`requestToGeocoder` has the same shape. It calls the geocoder and then checks that the reply is non-null and that its class is exactly `SuccessGeocodeResponse`. Inside that check it casts, then asks `success.getResult().getGeoobject()` three times: once for the null test, once for the size test and once to take element 0. Only after all that does it call `createBuildingLocation`, and everything else drops to another trailing `return null`. `createBuildingLocation` then starts with a `null` local, wraps its whole body in `if (geoobject != null)` and returns the local at the end. That is a third copy of the "assign maybe, return at the bottom" pattern.

The real cause is that two separate decisions are mixed into larger methods. One is "which building does this request name". The other is "which geocoder object, if any, counts as the answer". Each of these already ends in null on a miss, so I plan to give each its own small private method with guard clauses. `findBuilding` will hold the parameter handling and the DAO lookup. `firstGeoobject` will hold the reply-type check and the pick of index 0. With those in place, `buildingLocation` becomes one lookup and a conditional call. `requestToGeocoder` becomes the geocoder call followed by `createBuildingLocation(firstGeoobject(geocoderResponse))`.

I considered keeping the structure and only caching the getter chain in a local. That would remove the repetition but leave the nesting, and the exact-class rule would stay buried inside a method whose name talks about making a request. Pulling the reply interpretation into its own method also lets the existing comments sit next to the exact code they describe. The exact-class note goes on the guard in `firstGeoobject`, and the first-match note goes on the emptiness guard there.

This also lets `createBuildingLocation` do all the null handling for the geocoder path. `firstGeoobject` returns null both when there is no usable reply and when the list element itself is null. `createBuildingLocation` already maps a null geoobject to a null location, so the trailing `return null` in `requestToGeocoder` disappears. I rewrite `createBuildingLocation` with an early `if (geoobject == null) return null;` and drop the mutable `null` local. The coordinate copying, the new `Location`, and passing the bounded box through unchanged all stay as they are, just one level less indented.

Behaviour has to stay identical, so I checked each path. An empty or missing `buildingId` still returns null before any parsing. A non-numeric one such as "abc" still reaches `Long.parseLong` and throws `NumberFormatException` to the caller. That is why I keep the comment saying so on the guard in `findBuilding`. A missing building still yields null without calling the geocoder. On the geocoder side, a null reply, an error reply or a subclass of the success type all still end in null, because the check is still `SuccessGeocodeResponse.class.equals(geocoderResponse.getClass())`, now negated in a guard. A null or empty list still gives null. I write `size() == 0` instead of `isEmpty()` to mirror the existing `size() > 0` test exactly. If `getResult()` is null, the original threw a `NullPointerException` when dereferencing it, and the new line dereferences it at the same point, so that does not change either.

Two examples with concrete values. Take `buildingId` "42" naming an existing building, with a successful reply that holds three geoobjects. Today the code walks into both nested blocks and builds the location from element 0. After the change, `findBuilding` returns the building, `firstGeoobject` returns element 0, and `createBuildingLocation` copies its lat and lon into a new `Location`. The result is the same object contents. Now take `buildingId` "42" with an error reply. Today the class check fails and the trailing `return null` fires. After the change, `firstGeoobject` returns null at its guard and `createBuildingLocation(null)` returns null. Again the same.

The one new dependency is a local typed as `List<GeocodeGeoobject>` to hold the result of `getGeoobject()`. The existing calls to `size()` and `get(0)` suggest that method probably returns a `List`, but its declared return type still has to be checked against the response classes. If it holds, I need an import of `java.util.List`, which goes at the top in its own group before the third-party imports. The file header summarises which method does what. It currently says `buildingLocation` loads the building and `requestToGeocoder` keeps the first match. Both would become false, so I reword it to name `findBuilding` and `firstGeoobject`. The new private methods get short Javadoc in the same language as the existing one on `requestToGeocoder`.

No public signature changes. The constructor and `buildingLocation(Request, DaoManager)` stay exactly as the module wiring, `OrganizationEdit` and `RemoteServicesTest` use them today. All new methods are private, so nothing outside the class can start depending on them. The `Long id` local in the lookup stays, so the argument passed to `findById` keeps the type it has now.

A test should pin down the edges that this kind of restructuring could most easily break. An empty `buildingId` gives null. A non-numeric `buildingId` throws `NumberFormatException`. An error reply gives null. A success reply with an empty list gives null. A success reply with several candidates yields the coordinates and bounded box of the first one.

@@ -1,11 +1,13 @@
 /*
  * Finds a building's map location by looking up the building from the request's buildingId and
- * geocoding its town, street and number. buildingLocation loads the building through the
- * DaoManager. requestToGeocoder calls GeocoderService and keeps only the first match of a
+ * geocoding its town, street and number. findBuilding loads the building through the DaoManager.
+ * requestToGeocoder calls GeocoderService, and firstGeoobject keeps only the first match of a
  * successful reply. createBuildingLocation copies that match's point and bounding box into a
  * BuildingLocation. Every miss along the way ends in null.
  */
 package ru.cyneza.geo.services.impl.gis;
+
+import java.util.List;
 
 import com.googlecode.daosupport.dao.DaoManager;
 
@@ -34,22 +36,30 @@
   @Override
   public BuildingLocation buildingLocation(Request request, DaoManager daoManager) {
 
+    Building building = findBuilding(request, daoManager);
+
+    return building != null ? requestToGeocoder(building) : null;
+  }
+
+  /**
+   * ищет здание по параметру buildingId запроса
+   * @param request запрос с параметром buildingId
+   * @param daoManager для доступа к зданиям
+   * @return найденное здание или null
+   */
+  private Building findBuilding(Request request, DaoManager daoManager) {
+
     String buildingId = request.getParameter("buildingId");
 
     // An empty or missing buildingId yields null; a non-numeric one makes Long.parseLong throw
     // NumberFormatException to the caller.
-    if (!StringUtils.isEmpty(buildingId)) {
-
-      Long id = Long.parseLong(buildingId);
-
-      Building building = daoManager.getDao(BuildingDao.class).findById(id);
-
-      if (building != null) {
-        return requestToGeocoder(building);
-      }
+    if (StringUtils.isEmpty(buildingId)) {
+      return null;
     }
 
-    return null;
+    Long id = Long.parseLong(buildingId);
+
+    return daoManager.getDao(BuildingDao.class).findById(id);
   }
 
   /**
@@ -64,43 +74,52 @@
         building.getStreet().getFullName(),
         building.getNumber());
 
+    return createBuildingLocation(firstGeoobject(geocoderResponse));
+  }
+
+  /**
+   * выбирает первый объект из успешного ответа геокодера
+   * @param geocoderResponse ответ геокодера, может быть null
+   * @return первый найденный объект или null
+   */
+  private GeocodeGeoobject firstGeoobject(GeocodeResponse geocoderResponse) {
+
     // This is an exact class comparison: an ErrorGeocodeResponse, a null reply from a failed
     // request, or any subclass all lead to null.
-    if (geocoderResponse != null && SuccessGeocodeResponse.class.equals(geocoderResponse.getClass())) {
-      SuccessGeocodeResponse success = (SuccessGeocodeResponse) geocoderResponse;
-
-      if (success.getResult().getGeoobject() != null && success.getResult().getGeoobject().size() > 0) {
-        // Only the first match is used; of three candidates, index 0 wins.
-        GeocodeGeoobject geoobject = success.getResult().getGeoobject().get(0);
-
-        return createBuildingLocation(geoobject);
-      }
+    if (geocoderResponse == null || !SuccessGeocodeResponse.class.equals(geocoderResponse.getClass())) {
+      return null;
     }
 
-    return null;
+    List<GeocodeGeoobject> geoobjects = ((SuccessGeocodeResponse) geocoderResponse).getResult().getGeoobject();
+
+    // Only the first match is used; of three candidates, index 0 wins.
+    if (geoobjects == null || geoobjects.size() == 0) {
+      return null;
+    }
+
+    return geoobjects.get(0);
   }
 
   private BuildingLocation createBuildingLocation(GeocodeGeoobject geoobject) {
 
-    BuildingLocation buildingLocation = null;
-
-    if (geoobject != null) {
-      buildingLocation = new BuildingLocation();
-
-      // The coordinates are copied into a new Location, while the bounded box object is passed on
-      // as it is.
-      Location location = new Location();
-
-      location.setLat(geoobject.getLocation().getLat());
-      location.setLon(geoobject.getLocation().getLon());
-
-      buildingLocation.setLocation(location);
-
-      buildingLocation.setBoundedBox(geoobject.getBoundedBox());
+    if (geoobject == null) {
+      return null;
     }
 
+    BuildingLocation buildingLocation = new BuildingLocation();
+
+    // The coordinates are copied into a new Location, while the bounded box object is passed on
+    // as it is.
+    Location location = new Location();
+
+    location.setLat(geoobject.getLocation().getLat());
+    location.setLon(geoobject.getLocation().getLon());
+
+    buildingLocation.setLocation(location);
+
+    buildingLocation.setBoundedBox(geoobject.getBoundedBox());
+
     return buildingLocation;
-
   }
 
 }
